The optional text elements of a newspaper article (newspaper, section, volume, edition, both page bounds and url) are written even when a caller sets them to an empty or whitespace-only string. The result is empty elements such as a blank section or a page-range-to with nothing in it, which downstream consumers read as real but meaningless values. A blank value given to one of these setters should count as "not given": the getter should then return null and no element should be written. Non-blank values must stay exactly as passed. The required article title should keep its current behaviour.

Today every setter in this bean just assigns its argument to the field, and JAXB marshals through the fields. An element is left out only when its field is null. Any non-null string, including "" or "   ", becomes a child element. If the data comes from a form, a spreadsheet column or an upstream record where a missing section is an empty cell, the caller passes "" and the output gets an empty section element. For the page bounds it is worse: a page-range-to with nothing in it looks like a malformed range, not an open one.

Take two examples. Under the present lines, setSection("   ") makes getSection return "   " and the output contains a section element holding three spaces. setPageRangeTo("") gives an empty page-range-to element. Under the new lines, both setters store null, both getters return null, and neither element appears. setSection(" Sports ") still stores " Sports " untouched, because I do not want to change any value that actually carries text.

I handle this at the setters. It fits how the class is meant to be used: ObjectFactory creates the bean with its no-argument constructor and callers fill it through the setters. A small private static helper turns a null or whitespace-only string into null and returns anything else unchanged. Each optional string setter passes its argument through it. I use trim().isEmpty() for the blank test. trim only drops characters up to U+0020, so a value made of non-breaking spaces still counts as text. I accept that. It keeps the rule simple and predictable, and such values are rare enough not to justify a wider definition of blank.

I considered trimming every value as well. That would change what getters return for ordinary input, such as " Sports " becoming "Sports". Callers who compare or display those values might notice, and the task is only about values that carry nothing. So the helper returns the original string whenever it holds any non-whitespace character.

The article title is deliberately left out. It is declared with required = true. Turning a blank title into null would drop a mandatory element, and a document missing its title is arguably worse than one with an empty title. The existing comment already says a null title is marshalled without complaint unless validation is on. I extend that comment to say a blank title is kept as given, so the asymmetry with the other setters reads as intended, not forgotten.

The nested bean setters (publication date, location, identifiers, authors, classifications, keywords) are not touched. Their emptiness is a property of those objects, not of a string, and deciding it belongs in those classes. The url field is a plain string marked anyURI. A blank URI is not a useful value either, so setUrl gets the same treatment.

One comment becomes false and needs mending, and another needs extending. The file header says setters accept any value without checks. That no longer holds for the optional text setters, so the header now says they store a blank value as null and keep every other value as given. The comment on the page bounds says no parsing or ordering check happens. That stays true, but I add that a blank bound is stored as null, so an open range simply omits that element. Each changed setter also gets a one-line doc comment stating the rule, since the behaviour is now visible to callers through the getters.

The normalisation only applies to values that go through the setters. JAXB unmarshalling writes the fields directly because of XmlAccessType.FIELD. A document read back with an empty section element therefore still yields "" from getSection. That is acceptable: the goal is clean output from programmatically built beans, and changing unmarshal semantics would need a listener or adapter, which is a different change. Output probably holds this bean in its newspapperArticle field and marshals it as is, so nothing there needs to change.

A test should pin down several cases. Null stays null. "" and strings of only spaces, tabs or newlines become null for each of the seven setters. A value with surrounding spaces is returned exactly as passed. setArticleTitle("") still yields "". Marshalling a bean whose section and page-range-to were set blank should produce output without those two elements while keeping the others in propOrder. A value of "0" for a page bound must survive, since it is text, not blank.

No names change. propOrder still lists the same fourteen fields, and the public getters and setters keep their signatures. Existing callers compile and behave the same for every non-blank input. The only observable difference is that a blank string given to one of the seven optional text setters now reads back as null and produces no element.

@@ -2,8 +2,9 @@
  * Holds one newspaper article record for JAXB. Its fields map straight to child elements, and JAXB
  * touches the fields, not the accessors. Compared with the newsletter bean it adds section and
  * edition elements and drops issue. Nested date, location, identifier, author, classification and
- * keyword objects are bound beans that marshalling descends into. Fields start as null, setters
- * accept any value without checks, and null fields produce no element.
+ * keyword objects are bound beans that marshalling descends into. Fields start as null and null
+ * fields produce no element. The setters of the optional text elements store a blank value as
+ * null, so no empty element is written; every other value is stored exactly as given.
  */
 package pt.talvidex.ns.output;
 
@@ -28,7 +29,9 @@
 public class NewspapperArticleCtype {
 
 	// required = true only marks the element as mandatory in a generated schema; a null title is
-	// still marshalled without complaint unless schema validation is switched on.
+	// still marshalled without complaint unless schema validation is switched on. A blank title is
+	// kept as given rather than cleared, because clearing it would drop a required element; only
+	// the optional text setters turn blank values into null.
 	@XmlElement(name = "article-title", required = true)
 	protected String articleTitle;
 	// Unannotated fields such as newspaper, section, volume and edition use their field names as
@@ -38,7 +41,8 @@
 	protected String volume;
 	protected String edition;
 	// Both page bounds are plain strings, so no numeric parsing and no check that the start page
-	// precedes the end page happens here.
+	// precedes the end page happens here. A blank bound is stored as null, so an open range leaves
+	// that element out instead of writing it empty.
 	@XmlElement(name = "page-range-from")
 	protected String pageRangeFrom;
 	@XmlElement(name = "page-range-to")
@@ -72,48 +76,54 @@
 		return newspaper;
 	}
 
+	/** Stores the newspaper name; a null or blank value leaves the element out. */
 	public void setNewspaper(String value) {
-		this.newspaper = value;
+		this.newspaper = emptyToNull(value);
 	}
 
 	public String getSection() {
 		return section;
 	}
 
+	/** Stores the section; a null or blank value leaves the element out. */
 	public void setSection(String value) {
-		this.section = value;
+		this.section = emptyToNull(value);
 	}
 
 	public String getVolume() {
 		return volume;
 	}
 
+	/** Stores the volume; a null or blank value leaves the element out. */
 	public void setVolume(String value) {
-		this.volume = value;
+		this.volume = emptyToNull(value);
 	}
 
 	public String getEdition() {
 		return edition;
 	}
 
+	/** Stores the edition; a null or blank value leaves the element out. */
 	public void setEdition(String value) {
-		this.edition = value;
+		this.edition = emptyToNull(value);
 	}
 
 	public String getPageRangeFrom() {
 		return pageRangeFrom;
 	}
 
+	/** Stores the first page; a null or blank value leaves the element out. */
 	public void setPageRangeFrom(String value) {
-		this.pageRangeFrom = value;
+		this.pageRangeFrom = emptyToNull(value);
 	}
 
 	public String getPageRangeTo() {
 		return pageRangeTo;
 	}
 
+	/** Stores the last page; a null or blank value leaves the element out. */
 	public void setPageRangeTo(String value) {
-		this.pageRangeTo = value;
+		this.pageRangeTo = emptyToNull(value);
 	}
 
 	public DateCtype getPublicationDate() {
@@ -136,8 +146,9 @@
 		return url;
 	}
 
+	/** Stores the url; a null or blank value leaves the element out. */
 	public void setUrl(String value) {
-		this.url = value;
+		this.url = emptyToNull(value);
 	}
 
 	public IdentifiersCtype getIdentifiers() {
@@ -172,4 +183,16 @@
 		this.keywords = value;
 	}
 
+	/**
+	 * Turns a null or whitespace-only value into null, so that an optional element holding nothing
+	 * is left out of the output instead of being written empty. Any value with other characters is
+	 * returned exactly as given, surrounding whitespace included.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
